currentSettings puts the stored snooze values for the urgent low soon, rising fast and falling fast alerts back to the defaults, but only in the object it has just read. The repository keeps the wrong values, so every later read meets and logs the same mismatch again.

Callers of DefaultAlertSettingsFactory should be able to have those corrections saved on request, and to learn which alerts were corrected. If nothing needs correcting, nothing should be written. The corrections themselves must follow the same rules as today, and currentSettings must keep returning the same result without writing to the repository.

currentSettings reads the stored settings into persisted, changes that object in place, and then converts it into a DefaultAlertSettings. Its own comment says that it writes nothing back to the repository. The corrections therefore live only as long as the object, and the stored values stay wrong unless some other code happens to save new settings.

That has two consequences. The logger exists to record stored snooze values that differ from the defaults before they are overwritten, so a mismatch that is never repaired produces the same log entry on each read. Any other code that reads the repository directly also gets the uncorrected values, because the correction happens only inside this method. A caller who wants to settle the matter has no operation for it today.

Saving the defaults with createAndPersistDefaultAlertSettings is not a substitute. It stores the whole in-memory object, so it would also replace the thresholds, delays and enabled flags that the user has chosen. What is needed is narrower: keep the stored object, correct only the snooze fields that currentSettings already corrects, and save that.

The simplest idea would be to write from currentSettings whenever it corrects something. I decide against it, because its callers expect a read, and turning it into a write behind their backs would change what it does for all of them. One caller passes null to it through a continuation wrapper, so its signature is best left alone as well. The write belongs in a separate operation that a caller chooses deliberately, which I call correctStoredSnoozeSettings.

Both operations must apply exactly the same corrections, otherwise the stored values and the returned values could drift apart. I therefore keep the three existing correction blocks where they are and make them the body of a private function, forceDefaultSnoozes, which takes the object to correct. The conversion that follows them becomes a second private function, toAlertSettings. currentSettings then reads, corrects and converts in the same order as before, and the new operation reads, corrects and saves.

forceDefaultSnoozes returns a Set of AlertIdentifier, and each block adds its identifier right after it has assigned the default values. I prefer a set to a Boolean because the caller should learn which alerts were touched, for example to decide whether anything on screen needs refreshing. The set also answers whether a write is needed: correctStoredSnoozeSettings calls setUserAlertSettings only when the set is not empty. currentSettings has no use for the set and ignores it.

Take a stored urgent low soon snooze of 45 against a default of 30, with the other two alerts already correct. Today currentSettings logs the mismatch and converts an object that holds 30, while the repository still holds 45, so the next call does the same again. With the new operation, the object is corrected to 30, setUserAlertSettings stores it, and the caller receives a set containing only UrgentLowSoonGlucose. A later currentSettings call against the same defaults then finds 30 and has nothing to correct for that alert.

If the stored value is already 30 and the rising fast and falling fast alerts need no correction either, currentSettings converts the stored values as they are, today and afterwards. The new operation returns an empty set and makes no write. Calling it twice in a row is therefore harmless: the second call reads what the first one stored and finds nothing left to do, provided the defaults have not been replaced in between.

The differences between the alerts have to survive. For urgent low soon only the snooze length is corrected, and its snooze enabled flag is kept as stored. For rising fast and falling fast both the length and isSnoozeEnabled are forced, so a saved correction leaves snoozing off for those two. Because I leave the assignments and the checks around them as they are, the new operation takes over these rules without restating them. The comment on the rising fast flag speaks of the returned settings, which no longer fits a function that returns identifiers, so I reword it.

Two limits belong in the documentation of the new operation. First, it saves the whole settings object, since setUserAlertSettings is the only write this class uses, so a change that other code stores between the read and the write would be lost. It should probably run at a point where the user is not editing alerts, and whoever adds the first call has to check that. Second, the corrections use the current in-memory defaults, so replacing settingsPersistence beforehand changes what gets stored. That matters more now than it does for a result that is only returned.

I put the operation on DefaultAlertSettingsFactory and not on IAlertSettingsFactory, because extending the interface would force every other implementation to supply it. The cost is that a caller holding only the interface needs the concrete type, which the unit of measure update already checks for. Some comments also have to follow the move: the header should mention the saving operation, and the descriptions of logger and TAG both say that the log calls belong to currentSettings, which is no longer accurate once they sit in forceDefaultSnoozes.

Tests should use a repository fake that counts its writes. With a stored urgent low soon snooze of 45 and a default of 30, the new operation should write once, store 30, leave the snooze enabled flag alone and return just that identifier. With all three alerts wrong it should still write once and return all three identifiers, and with matching values it should write nothing and return an empty set. A separate case should confirm that currentSettings on the same wrong input still returns corrected attributes and leaves the write count at zero. It is also worth asserting that a customised low threshold survives the save, since that is what separates this operation from storing the defaults.

@@ -7,8 +7,10 @@
  * AlertDefaults. createAndPersistDefaultAlertSettings writes the in-memory object to the
  * repository. currentSettings reads the stored settings back, forces the urgent-low-soon,
  * rising-fast and falling-fast snooze values onto the in-memory defaults, and converts the listed
- * alerts to attribute form. Because those stored snooze values are compared against the in-memory
- * object, replacing settingsPersistence before currentSettings changes what counts as a mismatch.
+ * alerts to attribute form. correctStoredSnoozeSettings applies the same corrections and writes
+ * the result back to the repository. Because the stored snooze values are compared against the
+ * in-memory object, replacing settingsPersistence before either call changes what counts as a
+ * mismatch.
  */
 package app.ui
 
@@ -36,7 +38,7 @@
 @FactoryComponent
 class DefaultAlertSettingsFactory() : IAlertSettingsFactory {
     /**
-     * Logger used only by currentSettings, to record stored snooze values that differ from the
+     * Logger used only by forceDefaultSnoozes, to record stored snooze values that differ from the
      * defaults before they are overwritten.
      */
     private val logger: IDeveloperLogger = DeveloperLogger
@@ -84,9 +86,41 @@
      * three snooze fields that are forced back to the defaults first.
      */
     override suspend fun currentSettings(repository: UserAlertsRepository): AlertSettings {
-        // The object read here is changed in place below and then converted; this method itself
-        // writes nothing back to the repository.
+        // The object read here is changed in place and then converted; this method itself writes
+        // nothing back to the repository, correctStoredSnoozeSettings is there for that.
         val persisted = repository.readUserAlertSettings()
+        forceDefaultSnoozes(persisted)
+        return toAlertSettings(persisted)
+    }
+
+    /**
+     * Applies the snooze corrections of currentSettings to the stored settings and saves them.
+     * Returns the identifiers of the corrected alerts; an empty set means that nothing had to be
+     * corrected and nothing was written.
+     *
+     * The whole settings object is saved, so a change that other code stores between the read and
+     * the write is lost. The defaults are those held in settingsPersistence at call time.
+     */
+    suspend fun correctStoredSnoozeSettings(
+        repository: UserAlertsRepository
+    ): Set<AlertIdentifier> {
+        val persisted = repository.readUserAlertSettings()
+        val corrected = forceDefaultSnoozes(persisted)
+
+        // Stored settings that already match the defaults are left alone.
+        if (corrected.isNotEmpty()) {
+            repository.setUserAlertSettings(persisted)
+        }
+        return corrected
+    }
+
+    /**
+     * Changes the given object in place so that its urgent low soon, rising fast and falling fast
+     * snooze values match the defaults, and returns the identifiers of the alerts it changed.
+     * Saving the object is left to the caller.
+     */
+    private fun forceDefaultSnoozes(persisted: AlertSettingsPersistence): Set<AlertIdentifier> {
+        val corrected = mutableSetOf<AlertIdentifier>()
 
         // Urgent low soon only has its snooze length corrected, and its snooze enabled flag is
         // kept as stored. Example: a stored 45 against a default of 30 is logged and becomes 30,
@@ -97,6 +131,7 @@
                 "" + persisted.urgentLowSoonAlertSetting.snoozeMinutes + ""
             )
             persisted.urgentLowSoonAlertSetting.snoozeMinutes = defaultSnoozeLength(AlertIdentifier.UrgentLowSoonGlucose)
+            corrected += AlertIdentifier.UrgentLowSoonGlucose
         }
 
         // Either a differing length or an enabled snooze triggers the reset, so a stored length
@@ -111,9 +146,10 @@
                     persisted.risingFastAlertSetting.isSnoozeEnabled + ""
             )
             persisted.risingFastAlertSetting.snoozeMinutes = defaultSnoozeLength(AlertIdentifier.RisingFastGlucose)
-            // Rising fast alerts always end up with snoozing disabled in the returned settings,
+            // Rising fast alerts always end up with snoozing disabled in the corrected object,
             // whatever was stored.
             persisted.risingFastAlertSetting.isSnoozeEnabled = false
+            corrected += AlertIdentifier.RisingFastGlucose
         }
 
         // Same rule as rising fast: both length and enabled flag are forced, so the falling fast
@@ -130,8 +166,17 @@
 
             persisted.fallingFastAlertSetting.snoozeMinutes = defaultSnoozeLength(AlertIdentifier.FallingFastGlucose)
             persisted.fallingFastAlertSetting.isSnoozeEnabled = false
-        }
-
+            corrected += AlertIdentifier.FallingFastGlucose
+        }
+
+        return corrected
+    }
+
+    /**
+     * Converts the given settings to attribute form without changing them; currentSettings passes
+     * them in with the snooze corrections already applied.
+     */
+    private fun toAlertSettings(persisted: AlertSettingsPersistence): AlertSettings {
         // The interval values are constants, independent of both the stored and the default
         // settings; only the last one is converted to Int to match the constructor.
         return DefaultAlertSettings(
@@ -326,7 +371,7 @@
 
     companion object {
         /**
-         * Tag passed to every log call in currentSettings.
+         * Tag passed to every log call in forceDefaultSnoozes.
          */
         const val TAG = ""
     }
